The system settings screen forgets which section the user is in whenever Android recreates it, for example after a configuration change. It goes back to the first permitted section, or to the one the launching screen asked for. Users who have moved on lose their place. The screen should come back on the section that was open, provided the current user may still open it, and otherwise start as it does today. A section opened directly by another screen must also count as the current one, so that later refreshes and recreation keep it.

The screen already knows how to pick a section at start, but it does so from two sources only. The loop in `init` takes the first title whose permission is absent or held, and the block after it honours the launching intent's "index". Neither source knows what the user did later. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, and nothing in this class writes a selection into the saved state. So every recreated instance starts from zero.

The intent makes this worse. When an activity is recreated it gets the same intent again, so "index" is still there. Someone who arrives with index 2 and then clicks to position 1 is sent back to position 2 after a recreation, even though they left it deliberately. Someone who arrives without extras and moves to position 2 is sent back to the first permitted section.

There is a second gap right beside this one. `mIndex` holds the title id of the selected option, and the loop and the click handler both set it. The direct branch for the extra does not: it highlights the row and switches the fragment, but leaves `mIndex` at whatever the loop chose. With index 2 and no restriction, the third section is on screen while `mIndex` still holds the first title's id.

That mismatch has a consequence already. `SettingSystemCallback` reads `mIndex` when the LAN devices change, looks for the matching title and switches to the result, so it probably throws a user who came in with index 2 back to the first section. It also matters for this feature, because `mIndex` is the obvious source for what to save. If I saved it without mending the branch, I would faithfully restore the wrong section. `SettingSystemSelectionListener`, which handles the permission-gated path for the same extra, does set `mIndex`, so the direct branch is the odd one out.

I therefore want one place that performs a selection. A private `selectOption` highlights the row, shows the fragment and records the title id, and the loop, the extra, the click handler and the restore all go through it. The loop currently switches the fragment before highlighting the row, whereas the other two do the reverse. I settle on highlighting first; the two calls act on different objects and both happen in the same pass, so the order probably makes no difference to the user.

The permission test is repeated in the same spirit: no entry in `permissionMap` means open, otherwise the user must hold the permission. A restore needs exactly that rule as well, so I put it in `canOpen`, which takes a position. The click handler can use it safely because the adapter is filled from `mTitleResIds`, so the clicked data and the title at that position are the same id. Both `checkPermission` calls keep their arguments, so someone without the permission still meets the same request.

For what to store, I choose the position over the title id. A resource id is only a number assigned at build time and may be renumbered by an app update, while the position is what the rest of this screen uses to pair titles with fragments. `onSaveInstanceState` finds the position by looking `mIndex` up in `mTitleResIds`. I could keep a second field for the position, but the listeners outside this class write `mIndex` directly, so a parallel field would drift as soon as one of them ran. Deriving it at save time keeps a single source of truth.

Timing needs some care. `init` is probably called by the base class from within `super.onCreate`, since this class never calls it in `onCreate` itself. The saved position therefore has to be read before `super.onCreate`, or it would arrive after the selection has been made. Reading it first is correct in either case. I hold it in a `restoredPosition` field that starts at -1, and a bundle without the key also yields -1, so a fresh start and an older bundle look the same.

As for precedence, the restored section beats both the first permitted one and the extra. The extra says where the user should begin; the saved state says where they have got to, and it already reflects the extra if they never moved. If the restore succeeds, the loop does not run and the extra is ignored. If it does not, both behave as they do now, including the exception when "index" is outside 0..2. I leave that exception alone, since a wrong index from a launching screen is a programming mistake and a separate question.

The restore must not become a way round the permission check. Between saving and recreating, the current user may have changed, or the section may have been reached through `PermissionChecker` by someone who does not hold the permission personally. In both cases `canOpen` returns false if the current user lacks the permission, and the screen then falls back to its normal start. I prefer that to raising a permission request during a recreation, because the user has not asked for anything at that moment. If the intent names a restricted section, the fallback can still raise the request, just as it does today.

Two smaller cases remain. If no section is permitted, `mIndex` stays at 0, the lookup gives -1 and nothing is written, so the next instance starts normally. If a saved position lies outside the title array, perhaps because the list is shorter after an update, `restoreSelection` rejects it before touching the array. The length check comes ahead of `canOpen` for that reason.

To follow the values through: the user opens the screen with index 2, all sections unrestricted, and clicks position 1 before rotating. Under the present lines the new instance selects position 0 in the loop, then position 2 from the extra, and `mIndex` ends as the id at position 0. Under the new lines 1 is saved, read back, and selected once, with `mIndex` equal to `mTitleResIds[1]`. Without the click, 2 is saved and restored, because the extra branch now records `mTitleResIds[2]`.

One thing still has to be checked on a device. On recreation the fragment manager brings back the fragments it held before, and the screen builds new ones for `FragmentSwitcher`. Whether the switcher clears the old ones is its own affair, and the question exists today for any recreation, but a restored section should be watched for two fragments showing on top of each other.

A test should recreate the activity after a click and expect the clicked position, with and without an "index" extra. It should launch with index 2 and expect `mIndex` to be the third title's id. It should also put a permission the user lacks into `permissionMap` for the saved position and expect the first permitted section instead. That last case needs the entry in place before `init` runs, which is awkward from outside but possible with a small subclass. Callers need no change: the public fields keep their names and meaning, and the "index" extra keeps its name and its default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the system settings screen: an option list of title string ids, matched by position to
- * fragments that FragmentSwitcher swaps into the frame layout. On start, it selects the first
+ * fragments that FragmentSwitcher swaps into the frame layout. On start, it reopens the option that
+ * was selected before a recreation, if the user may still open it. Otherwise it selects the first
  * option the current user may open, then honours an "index" extra if present. Clicks on a
  * protected option go through PermissionChecker before switching. On destroy, if the shop's update
  * time has grown since the activity was constructed, it pushes several things out: shop settings,
@@ -80,10 +81,22 @@
     public FragmentSwitcher fragmentAdapter;
     public SettingOptionUnderlineAdapter optionAdapter;
     /**
-     * Stores the title string id of the selected option, not its list position; both init and the
-     * click handler write an id here.
+     * Stores the title string id of the selected option, not its list position. selectOption
+     * writes it here; the permission listeners and SettingSystemCallback write it directly.
      */
     public int mIndex = 0;
+
+    /**
+     * Saved-state key for the list position of the selected option.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * List position saved before a recreation, or NO_POSITION on a fresh start. onCreate reads it
+     * and init uses it.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Maps a title string id to the permission it needs. Every check below treats a missing key as
@@ -108,23 +121,23 @@
         Binding.recyclerView.setAdapter(optionAdapter);
         optionAdapter.setItems(Arrays.asList(mTitleResIds));
         fragmentAdapter = new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.frameLayout);
-        // Walks the titles in order and stops at the first one the user may open. If none
-        // qualifies, nothing is switched and mIndex keeps its initial 0.
-        for (int i = 0; i < mTitleResIds.length; i++) {
-            Integer value = mTitleResIds[i];
-            UserPermission appPermission = permissionMap.get(value);
+        // 界面重建时，优先恢复之前选中的模块
+        // The intent survives a recreation, so a restored option must also win over "index".
+        boolean restored = restoreSelection();
+
+        // Without a restored option, walks the titles in order and stops at the first one the user
+        // may open. If none qualifies, nothing is switched and mIndex keeps its initial 0.
+        for (int i = 0; !restored && i < mTitleResIds.length; i++) {
             // 选中第一个有权限的模块
-            if (appPermission == null || PermissionChecker.containsPermission(SessionState.currentUser.getPermissions(), appPermission)) {
-                fragmentAdapter.switchTo(i);
-                optionAdapter.selectPosition(i);
-                mIndex = value;
+            if (canOpen(i)) {
+                selectOption(i);
                 break;
             }
         }
 
         // 从其它界面直接进来时，选中指定的模块
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (!restored && extras != null) {
             // getInt returns 0 when the key is missing, so extras without "index" pick the first
             // option. An index outside 0..2 throws ArrayIndexOutOfBoundsException on the lookup
             // below.
@@ -132,11 +145,10 @@
             UserPermission appPermission = permissionMap.get(mTitleResIds[index]);
             // When the user lacks the permission, the switch is left to PermissionChecker, which
             // gets a listener holding the requested index.
-            if (appPermission != null && !PermissionChecker.containsPermission(SessionState.currentUser.getPermissions(), appPermission)) {
+            if (!canOpen(index)) {
                 PermissionChecker.checkPermission(this, appPermission, new SettingSystemSelectionListener(this, index));
             } else {
-                optionAdapter.selectPosition(index);
-                fragmentAdapter.switchTo(index);
+                selectOption(index);
             }
         }
 
@@ -168,12 +180,10 @@
                 // Same gate as in init. Options absent from permissionMap, or whose permission is
                 // held, switch at once; the rest go to PermissionChecker with the clicked
                 // position.
-                if (appPermission != null && !PermissionChecker.containsPermission(SessionState.currentUser.getPermissions(), appPermission)) {
+                if (!canOpen(position)) {
                     PermissionChecker.checkPermission(SettingSystemActivity.this, appPermission, new SettingSystemOptionSelectListener(SettingSystemActivity.this, position));
                 } else {
-                    optionAdapter.selectPosition(position);
-                    fragmentAdapter.switchTo(position);
-                    mIndex = mTitleResIds[position];
+                    selectOption(position);
                 }
             }
         });
@@ -202,7 +212,52 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is already there when init picks an option.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the title id, because an app update may renumber
+        // resource ids. Nothing is saved while no option is selected.
+        int position = Arrays.asList(mTitleResIds).indexOf(mIndex);
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Reopens the option selected before a recreation. Returns false and selects nothing when no
+     * position was saved, the position does not exist, or the current user may not open it.
+     */
+    private boolean restoreSelection() {
+        if (restoredPosition < 0 || restoredPosition >= mTitleResIds.length || !canOpen(restoredPosition)) {
+            return false;
+        }
+        selectOption(restoredPosition);
+        return true;
+    }
+
+    /**
+     * An option without an entry in permissionMap is open to everyone.
+     */
+    private boolean canOpen(int position) {
+        UserPermission appPermission = permissionMap.get(mTitleResIds[position]);
+        return appPermission == null || PermissionChecker.containsPermission(SessionState.currentUser.getPermissions(), appPermission);
+    }
+
+    /**
+     * Highlights the option, shows its fragment and records its title id, so the three always
+     * agree. Does not check the permission.
+     */
+    private void selectOption(int position) {
+        optionAdapter.selectPosition(position);
+        fragmentAdapter.switchTo(position);
+        mIndex = mTitleResIds[position];
     }
 
     @Override
